A group-class tile cannot be moved to another participant. Once any video surface is in its container, every later binding call returns early and the old stream stays on screen. Yet the recorded uid is still changed to the new participant, so the tile says it shows someone it does not. Clearing the tile only removes the view and never releases the engine's canvas. Binding a different participant, or switching between local and remote, should replace the shown stream. Repeating the same binding should stay a no-op. Callers should also be able to ask which participant a tile shows and whether it has video.

Each binding method starts by writing `userId = uid`. It then looks up the container and returns early if `getChildCount() >= 1`. The idea is that a tile holds one surface at most, and that guard does enforce it. But the guard cannot tell "already showing this uid" apart from "showing someone else". Both cases end in the same silent return. A tile that shows remote user 101 and then gets `setFirstRemoteVideo(202, engine, "Amy")` sets `userId` to 202 and returns. The surface is still rendering 101 and the name is unchanged. The only bookkeeping the class has is now wrong, and the field's own comment admits this.

The only way out today is `onUserOfflineClean`. It calls `removeAllViews()`, shows the placeholder and hides the mic icon. It never tells the engine that the canvas is gone, because it has no engine to call. The engine keeps a canvas pointing at a detached `SurfaceView`. And `userId` keeps whatever the last call wrote, including a uid that was never bound.

The tile needs to remember what it actually shows. I plan three new fields: a `videoBound` flag, a `localBound` flag, and the `RtcEngine` the surface was registered with. `userId` is set only when a surface really gets attached. I'll rewrite the field comment and the class header to match, since both describe the old behaviour: "adds a surface only while the container is empty" and "all state lives in the views except userId".

The early-return check becomes a private helper, `isAlreadyShowing(uid, local)`. It returns true only when a surface is bound, it is of the same kind (local or remote), it has the same uid, and the container still has a child. In every other case it calls `releaseSurface()` and returns false, and the caller goes on to attach a new surface. Keeping this in one helper means the two remote methods and the local method all follow one rule. Today each has its own slightly different copy.

`releaseSurface()` detaches the canvas from the engine it was bound with. For a local preview it calls `setupLocalVideo` with a null view, the hidden render mode and uid 0, which mirrors how the local canvas is built. For a remote stream it calls `setupRemoteVideo` with a null view, mode 3 and the old `userId`, mirroring the remote construction. Then it empties the container and resets the flags. It runs only when `videoBound` is true and an engine was recorded, so a tile that was never bound makes no engine calls. Calling `removeAllViews()` on an empty container is harmless.

I also considered just comparing `userId` with the new uid inside each method and leaving the container checks alone. That repeats the detach logic three times. It also fails for the local case: the local canvas is built with uid 0 while `userId` holds the caller's uid, so a uid comparison alone cannot tell a local preview from a remote stream of the same user. The explicit `localBound` flag settles this, so a tile can switch from a remote stream to the local camera or back.

`markBound(uid, local, rtcEngine)` records the new state after the engine call succeeds. In the remote methods it follows `setupRemoteVideo`, and in the local method it follows `setupLocalVideo`. The uid is never written for a call that did not bind anything. It also means `releaseSurface` always reads the previous uid, because the release happens before the new state is recorded.

`setupLocalVideo` keeps one quirk on purpose. It hides the placeholder and shows the mic icon before the early-return check. I leave those two lines above the helper call so a repeated local binding behaves exactly as now. The `startPreview()` call stays where it is. I deliberately do not call `stopPreview()` when replacing a local surface. The camera preview may still feed the published stream, and detaching the canvas is enough to free the view.

The remote methods keep their existing behaviour for a repeated call with the same uid. They return before touching the placeholder, the mic icon or the name. I rewrite the comment above the check to say this, and to say that a surface for any other stream is removed first. The list-based method's name lookup after the binding is unchanged: it still needs a non-null list and the last matching entry still wins.

`onUserOfflineClean` keeps its signature, because the teacher tile is cleared through it with no arguments. It now calls `releaseSurface()` instead of `removeAllViews()` directly. The engine's canvas is released and the bound state is cleared, while the placeholder and mic icon change exactly as before. Its comment about the next binding passing the empty-container check becomes a comment about the next binding attaching a fresh surface.

For callers, I add `isVideoBound()`, `isLocalVideo()` and `getUserId()` next to `setName`. Code that keeps a list of tiles can then find the tile for a uid without tracking it separately. `getUserId()` is documented as meaningful only while a surface is bound. After a clean it still holds the last uid shown, which is more useful than an arbitrary reset value, since 0 is a real uid in this engine.

Here are the examples under the new lines. A tile bound to remote 101 that receives `setFirstRemoteVideo(101, engine, "Amy")` returns at once. Nothing changes, the name stays as it was, and `getUserId()` is 101. The same tile receiving uid 202 releases 101's canvas, removes its surface, adds a new surface for 202, hides the placeholder and sets the name to "Amy". `getUserId()` is then 202 and `isVideoBound()` is true. If the tile then receives `setupLocalVideo(202, engine)`, the kind differs, so the remote canvas for 202 is released and the local preview is attached.

The calls used elsewhere still compile and behave as before in the normal flow: `setName`, `setPointVisible`, `setFirstRemoteVideo` with a nickname string, and `onUserOfflineClean`. The only new side effects are the replacement of a stale surface and the canvas release on clean. Those are exactly what the task asks for. `setMuteMicrophone` still takes its own `userId` parameter, which shadows the field, so its logic is untouched.

A test should pin down four things. Binding a second remote uid leaves exactly one child in the container and moves the canvas to the new uid. Repeating the same binding adds no child and leaves the name alone. Switching between local and remote releases the previous canvas with the matching call. After `onUserOfflineClean`, `isVideoBound()` is false, the placeholder is visible, and a following binding attaches a new surface.

@@ -2,9 +2,11 @@
  * A single participant tile for a group class. It inflates its layout and attaches an RtcEngine
  * video surface to a container, showing either a remote user or the local camera. It also shows a
  * nickname, microphone state with a three-level volume indicator, a paint icon and a point count.
- * Each video-binding method adds a surface only while the container is empty. onUserOfflineClean
- * empties the container and restores the placeholder image so the tile can be bound again. All
- * state lives in the views except userId, which records the uid most recently bound.
+ * A tile holds at most one surface. Binding the stream it already shows is a no-op, while binding
+ * any other stream (another uid, or local instead of remote and back) detaches and removes the old
+ * surface first. onUserOfflineClean releases the surface and restores the placeholder image so the
+ * tile can be bound again. Besides the views, the tile records which stream it shows: userId,
+ * whether a surface is bound, whether it is the local preview, and the engine it was bound with.
  */
 package com.kk.solreren.view;
 
@@ -46,10 +48,19 @@
     private RelativeLayout pointLayout;
 
     /**
-     * Overwritten by each binding method, including calls that then return early because a surface
-     * is already present.
+     * The uid whose video this tile shows. It is written only when a binding method actually
+     * attaches a surface, and is meaningful only while videoBound is true.
      */
     private int userId;
+
+    /** Whether the container currently holds a surface attached by one of the binding methods. */
+    private boolean videoBound;
+
+    /** Whether the attached surface is the local camera preview rather than a remote stream. */
+    private boolean localBound;
+
+    /** The engine the current surface was registered with, used to detach it again. */
+    private RtcEngine boundEngine;
 
     public GroupClassView(Context context) {
         super(context);
@@ -67,6 +78,45 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * Returns true when the tile already shows the requested stream and nothing has to change.
+     * If it shows a different stream, that surface is detached and removed first so the caller can
+     * attach the new one.
+     */
+    private boolean isAlreadyShowing(int uid, boolean local) {
+        if (videoBound && localBound == local && userId == uid
+                && contentLayout.getChildCount() >= 1) {
+            return true;
+        }
+        releaseSurface();
+        return false;
+    }
+
+    /**
+     * Detaches the bound canvas from its engine, empties the container and forgets the binding.
+     * userId keeps the last uid shown.
+     */
+    private void releaseSurface() {
+        if (videoBound && boundEngine != null) {
+            if (localBound) {
+                boundEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            } else {
+                boundEngine.setupRemoteVideo(new VideoCanvas(null, 3, userId));
+            }
+        }
+        contentLayout.removeAllViews();
+        videoBound = false;
+        localBound = false;
+        boundEngine = null;
+    }
+
+    private void markBound(int uid, boolean local, RtcEngine rtcEngine) {
+        userId = uid;
+        videoBound = true;
+        localBound = local;
+        boundEngine = rtcEngine;
     }
 
     private void init(){
@@ -122,16 +172,17 @@
 
 
     public void setFirstRemoteVideo(int uid, RtcEngine rtcEngine, List<GetPublicLessonDetailsVO.StudentInfoListBean> studentInfoList){
-        userId = uid;
+        // Only one surface is allowed per tile. If it already shows this uid's remote stream, the
+        // method returns before changing the placeholder, the mic icon or the name. A surface for
+        // any other stream is detached and removed first so this uid replaces it.
+        if (isAlreadyShowing(uid, false)) {
+            return;
+        }
         FrameLayout remoteContainer = (FrameLayout) findViewById(R.id.remote_video_view_container);
-        // Only one surface is allowed per tile. If one exists, the method returns before changing
-        // the placeholder, the mic icon or the name.
-        if (remoteContainer.getChildCount() >= 1) {
-            return;
-        }
         SurfaceView surface = RtcEngine.CreateRendererView(context);
         remoteContainer.addView(surface);
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 3, uid));
+        markBound(uid, false, rtcEngine);
         defaultView.setVisibility(GONE);
         microphoneView.setVisibility(VISIBLE);
         // studentInfoList must not be null. The English nickname is preferred, then the Chinese
@@ -154,38 +205,61 @@
      * Same binding as the list-based version, but the name is given directly.
      */
     public void setFirstRemoteVideo(int uid, RtcEngine rtcEngine, String Nickname){
-        userId = uid;
+        if (isAlreadyShowing(uid, false)) {
+            return;
+        }
         FrameLayout remoteContainer = (FrameLayout) findViewById(R.id.remote_video_view_container);
-        if (remoteContainer.getChildCount() >= 1) {
-            return;
-        }
         SurfaceView surface = RtcEngine.CreateRendererView(context);
         remoteContainer.addView(surface);
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 3, uid));
+        markBound(uid, false, rtcEngine);
         defaultView.setVisibility(GONE);
         microphoneView.setVisibility(VISIBLE);
         nameView.setText(Nickname);
     }
 
+    /**
+     * Returns whether a video surface is currently attached to this tile.
+     */
+    public boolean isVideoBound() {
+        return videoBound;
+    }
+
+    /**
+     * Returns whether the attached surface is the local camera preview.
+     */
+    public boolean isLocalVideo() {
+        return localBound;
+    }
+
+    /**
+     * Returns the uid whose video this tile shows. The value is only meaningful while
+     * isVideoBound() returns true; after onUserOfflineClean it still holds the last uid shown.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public void setName(String nickname){
         nameView.setText(nickname);
     }
 
     public void setupLocalVideo(int uid, RtcEngine rtcEngine) {
-        userId = uid;
         // Unlike the remote versions, the placeholder is hidden before the early return, so it is
-        // hidden even when a surface already exists.
+        // hidden even when the local preview for this uid is already shown. A remote surface, or a
+        // local one recorded for another uid, is detached and removed first.
         defaultView.setVisibility(GONE);
         microphoneView.setVisibility(VISIBLE);
+        if (isAlreadyShowing(uid, true)) {
+            return;
+        }
         FrameLayout localContainer = (FrameLayout) findViewById(R.id.remote_video_view_container);
-        if (localContainer.getChildCount() >= 1) {
-            return;
-        }
         SurfaceView surface = RtcEngine.CreateRendererView(context);
         // Puts this local preview surface above other surface views in the window.
         surface.setZOrderMediaOverlay(true);
         localContainer.addView(surface);
         rtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        markBound(uid, true, rtcEngine);
         rtcEngine.startPreview();
         String Nickname="";
         // Needs the cached user info and its student info to be present; with neither nickname
@@ -199,10 +273,9 @@
     }
 
     public void onUserOfflineClean() {
-        // Clear render view
-        FrameLayout remoteContainer = (FrameLayout) findViewById(R.id.remote_video_view_container);
-        // Removing every child lets the next binding call pass its empty-container check.
-        remoteContainer.removeAllViews();
+        // Clear render view: detach the canvas from the engine it was bound with and remove the
+        // surface, so the next binding call attaches a fresh one.
+        releaseSurface();
         defaultView.setVisibility(VISIBLE);
         microphoneView.setVisibility(GONE);
     }
